Saving a merchant always requests its summary from the backend, even when a screen has just loaded the same summary through `getMerchant`. The user then waits for a second identical network round trip before the row is written.

A save that follows such a load within a minute should write the row from the summary already loaded, without another request, so it can succeed while the backend is unreachable. Each loaded summary may serve one save only, so repeated saves still fetch current data. All other saves, and every `getMerchant` call, should still go to the backend.

`saveMerchant` starts with `api.getMerchantSummary(locationId)` and does nothing else until that call returns. `getMerchant` makes the same call with its own id and emits the result to the screen, but keeps nothing. When a user opens a merchant and then saves it, the app therefore fetches one summary twice, and the second fetch dominates the cost of the save. What remains is building one `MerchantEntity` and calling `insertMerchants`.

The rest of the program makes this sequence likely. View models call `getMerchant` to show a merchant, and `PlacesRepository` calls `saveMerchant` with a merchant id. I infer that the two often follow each other for the same merchant, since a place is probably added after it has been looked at. The saving only appears if both calls reach the same `MerchantRepository` instance. The class is constructed in more than one place, so that wiring still has to be checked.

The fix I want is a handover, not a general cache. `getMerchant` leaves its last loaded summary in `lastLoaded`, and `saveMerchant` takes it out if the id matches. Both functions pass that id unchanged to `getMerchantSummary`, so equal ids mean an equal request. This also works when the requested id is a slug and the response carries a different `id`, because the comparison uses the requested id and the row still uses `response.id`.

The stored `updatedAt` suggests another approach: skip the save when the row is recent. I decide against it because a save does more than refresh the name and image. It passes `enabled = true` and `subscriptionTrialed = false` to the insert, and skipping it would leave out that write whenever a recent row exists. With the handover the insert always runs with the same field values as after a request, so only the source of the summary changes.

Serving `getMerchant` from the kept summary is also possible, but I leave it out. A screen that loads again probably wants current data, and the first load has to reach the backend anyway. The redundant request is the one in the save, so only the save reads `lastLoaded`.

Taking the summary clears the slot, so it serves one save at most. Without that rule, a sync that saves the same merchant repeatedly could write the same old data several times within the minute. With it, the second save finds nothing and calls the API. `takeLoaded` uses `compareAndSet`, so if two saves for one id run at once, only one gets the summary and the other makes a request. If a newer load replaces the value between the read and the swap, the swap fails and the save also falls back to a request.

Age needs a limit, because the user may leave a screen open for a long time before saving. I choose one minute, which covers looking at a merchant and adding it, and keeps the written name and image close to current. I measure age with `System.currentTimeMillis()`, the clock that the row's stamp already uses. The device clock can be set back, which would make the age negative, so the check accepts only values from zero up to but not including the limit. `updatedAt` remains the time of the write, as it is today, so it can be up to a minute later than the load.

Suppose `getMerchant` loads the summary for "m-42" when the clock reads 1000000, and `saveMerchant("m-42")` runs at 1005000. Under the present lines the save sends a second request for "m-42" and then inserts the row. Under the new lines the age is 5000, which is below 60000, so the row is inserted from the kept summary and `SuccessResult(null)` is returned without a request. If the same save runs at 1060000 instead, the age is exactly 60000, the summary is rejected, and the save requests a new one as it does now.

Failures need some care. If the backend answers a later load with `ApiErrorResponse`, that answer supersedes what an earlier load found, so I clear the slot and the next save asks the backend itself. An `ExceptionResult` says nothing about the merchant, only that the call failed, so the slot keeps its value. This produces the one result a caller can notice: a save shortly after a successful load can now return `SuccessResult` where a request would have failed. I consider that right, because the data needed for the row is already in the app.

A summary without an `id` cannot produce a row. Today such a response skips the insert and the save still reports success. I never keep such a summary, so the save makes its own request and gets the chance of a complete answer. After that request, `storeMerchant` applies the same rule as before: a null body or a missing id writes nothing, and the result is still `SuccessResult(null)`. Moving the insert into `storeMerchant` lets both paths share that rule and the same field values.

In `getMerchant` the slot has to be set before the emit. A collector that only wants the first summary may cancel the flow during `emit`, and code after it would then never run. One slot is enough, because the sequence I care about is loading one merchant and saving it. If another merchant is loaded in between, the save of the first falls back to a request. A single slot also keeps memory bounded without an eviction rule. I hold it in the instance and not in a companion object, so that repositories built with different `MainApi` objects do not share summaries.

A test with a fake `MainApi` that counts calls should pin this down. A load followed by a save of the same id makes one request and inserts one row with the loaded name and image, and a second save makes another request. A save of a different id, a save without a prior load, and a save after a load that ended in `ApiErrorResponse` each make their own request. It should also check that a summary without an id is not reused, and that a collector which stops at the first summary still leaves it for the save. The age limit reads the system clock directly, so testing its boundary needs a way to control that clock.

@@ -7,6 +7,7 @@
 import app.network.MainApi
 import errors.mapResultToModel
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -30,6 +31,9 @@
 ) {
     private val sessionSettings by lazy { appSettings as app.datastore.SettingsRepository }
 
+    /** The summary [getMerchant] loaded last, until a save takes it. */
+    private val lastLoaded = AtomicReference<LoadedSummary?>(null)
+
     /**
      * Reads the stored settings (the session) once, so that their store is open and loaded
      * before the first screen asks for them; App calls it at start.
@@ -38,27 +42,17 @@
 
 
     suspend fun saveMerchant(locationId: String): ApiResult {
+        // A summary that getMerchant has just loaded spares the save the same request.
+        val loaded = takeLoaded(locationId)
+        if (loaded != null) {
+            storeMerchant(loaded)
+            return SuccessResult(null)
+        }
+
         val result = api.getMerchantSummary(locationId)
 
         if (result is Success) {
-            val response = result.data
-
-            // The insert only happens when the response has an id. A null body or a missing id
-            // skips the save, yet the call still returns SuccessResult.
-            if(response?.id != null) {
-                // New rows are saved as enabled, not trialed, and stamped with the current epoch
-                // millis, which getUpdatedAt reads back.
-                val merchantSummary = MerchantEntity(
-                    id = response.id.orEmpty(),
-                    name = response.name.orEmpty(),
-                    image = response.image.orEmpty(),
-                    enabled = true,
-                    subscriptionTrialed = false,
-                    updatedAt = System.currentTimeMillis()
-                    ).apply {
-                        database.insertMerchants(this)
-                    }
-            }
+            storeMerchant(result.data)
         }
 
         // This when covers every result type, so each outcome maps to a result. Success gives
@@ -76,6 +70,34 @@
 
             is Success -> SuccessResult(null)
         }
+    }
+
+    /** Writes the row for [response]; a null body or a missing id skips the write. */
+    private suspend fun storeMerchant(response: NetworkMerchantSummaryResponse?) {
+        if (response?.id != null) {
+            // New rows are saved as enabled, not trialed, and stamped with the current epoch
+            // millis, which getUpdatedAt reads back.
+            database.insertMerchants(
+                MerchantEntity(
+                    id = response.id.orEmpty(),
+                    name = response.name.orEmpty(),
+                    image = response.image.orEmpty(),
+                    enabled = true,
+                    subscriptionTrialed = false,
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        }
+    }
+
+    /** Takes the last loaded summary if it was requested as [requestedId] and is still recent. */
+    private fun takeLoaded(requestedId: String): NetworkMerchantSummaryResponse? {
+        val loaded = lastLoaded.get()?.takeIf { it.requestedId == requestedId } ?: return null
+        // Fails when another save took the summary, or a newer load replaced it, since the read.
+        if (!lastLoaded.compareAndSet(loaded, null)) return null
+        // The age is negative when the clock was set back; the summary is not used then.
+        val age = System.currentTimeMillis() - loaded.loadedAt
+        return loaded.summary.takeIf { age in 0L until LOADED_SUMMARY_MAX_AGE_MS }
     }
 
     suspend fun getMerchantName(locationId: String, userId: String): ApiResult {
@@ -102,6 +124,7 @@
     /**
      * A merchant's summary (name, image, its places) from `merchant/{id}/summary`, the id being the
      * outlet's, else [merchantIdOrSlug]: loading, then the summary, or the error's message.
+     * The summary is also left for a [saveMerchant] of the same id that follows shortly.
      */
     fun getMerchant(merchantIdOrSlug: String, outletId: String, language: String): Flow<DataState<NetworkMerchantSummaryResponse?>> = flow {
         emit(LoadingResult(null))
@@ -111,8 +134,18 @@
             return@flow
         }
         when (val summary = api.getMerchantSummary(merchantId)) {
-            is Success -> emit(Loaded(summary.data))
-            is ApiErrorResponse -> emit(Failed(summary.errorMessage(), null))
+            is Success -> {
+                // Set before the emit, because the collector may stop at the first summary.
+                lastLoaded.set(
+                    summary.data?.takeIf { it.id != null }
+                        ?.let { LoadedSummary(merchantId, it, System.currentTimeMillis()) }
+                )
+                emit(Loaded(summary.data))
+            }
+            is ApiErrorResponse -> {
+                lastLoaded.set(null)
+                emit(Failed(summary.errorMessage(), null))
+            }
             is ExceptionResult -> emit(Failed(summary.throwable.message.orEmpty(), null))
         }
     }
@@ -131,3 +164,13 @@
 
 /** The settings the screens display by, as [MerchantRepository.settings] hands them out. */
 class MerchantSettings(val displayConfig: GlobalSettingsResponse?)
+
+/** How long after its load a summary may still be saved without a new request. */
+private const val LOADED_SUMMARY_MAX_AGE_MS = 60_000L
+
+/** A summary, the id it was requested with, and the epoch millis of its load. */
+private class LoadedSummary(
+    val requestedId: String,
+    val summary: NetworkMerchantSummaryResponse,
+    val loadedAt: Long
+)
